AndroidBluetoothManager can only say which devices are connected for a profile. A caller that wants to show a device still connecting, or wait for one to finish disconnecting, gets no answer from it and has to go to the platform manager, which returns raw devices instead of our wrappers.

Callers should be able to ask for the devices of a profile that are in any of the connection states they choose, and get them as the usual Compat devices. An unknown state should be rejected with a clear IllegalArgumentException. Existing connected-device lookups must behave as they do now.

The manager's only device query is getConnectedDevices. It passes the profile to the platform BluetoothManager and maps each device it gets back through factoryDevice. The state is fixed by the name of the call: connected, and nothing else. A device in STATE_CONNECTING or STATE_DISCONNECTING is simply absent from the list, and the caller cannot tell it apart from a device that is not involved with the profile at all.

The platform class already answers the wider question through getDevicesMatchingConnectionStates, which takes a profile and an array of states. The gap is only in this wrapper. A caller could fetch the platform manager from the Context and ask it directly, but it would then hold BluetoothDevice objects and would have to push each one through factoryDevice itself. Turning native objects into wrappers is what this class is for, so the query belongs here.

I keep the platform's name for the new function, so anyone who knows the Android API finds it at once. The states come in as a vararg of Int, because the usual call names one or two of them and an array literal at each call site would be noise. The function is a plain public member, not an override: putting it on CompatBluetoothManager would oblige every other implementation of that interface to supply it, and that is a separate decision. Code that holds the concrete type, as the app's dependency module does when it constructs the manager, can call it straight away.

The other route would be an extra states parameter on getConnectedDevices. I reject it because that function overrides an interface member with a single parameter, and because a function with that name returning devices that are not connected would mislead. It therefore keeps its signature and still makes the same platform call. Only the mapping step moves, into a small private helper next to factoryDevice, so both queries wrap their results in one way and in the order the platform gives. The comment about the shared device map moves with it.

An unknown state needs a decision. If it were forwarded as it stands, the platform would probably match nothing and return an empty list, which reads as "no such devices" and hides a mistake such as passing a profile id where a state belongs. I check the states first against the four that BluetoothProfile defines: disconnected, connecting, connected and disconnecting. Anything else throws IllegalArgumentException with the whole argument list in the message. The known states sit in a private set in a companion object, which names them explicitly and does not depend on their values being consecutive.

Take a device that is in the middle of connecting over GATT. Today getConnectedDevices(BluetoothProfile.GATT) leaves it out, and this class offers no other query. With the change, asking for BluetoothProfile.GATT with STATE_CONNECTING hands exactly that state to the platform and returns the device as a CompatBluetoothDevice. Asking with 9 as the state fails before the platform is called, with the message "Unknown connection state in [9]".

Calling with no states at all passes the check, since there is no bad value in it, and the platform receives an empty array; the natural answer is an empty list, and I see no reason to treat it as an error. The profile is not checked here, just as getConnectedDevices does not check it, so an unsupported profile meets whatever the platform does with it. The new query carries the same BLUETOOTH permission annotation as the existing one. The header comment describes the class purely as a factory, so it gains a short paragraph on these queries.

A test should pin down that a device in a requested state comes back wrapped, that one in another state does not, and that several states are all forwarded. It should also check that an unknown state throws, including when it is mixed with valid ones. A last case should confirm that getConnectedDevices still returns the connected devices in platform order.

@@ -5,6 +5,9 @@
  * factoryProxy. Every wrapper it builds receives this manager, so it can turn further native
  * objects into wrappers through the same maps. The maps are keyed by native object, except the
  * scan callback map, which is keyed by the caller's CompatScanCallback.
+ *
+ * It also looks up the devices of a profile, either the connected ones or those in any of a
+ * caller's chosen connection states, and returns them as wrappers from the device map.
  */
 package com.privario.lego.compattooth.android
 
@@ -67,6 +70,13 @@
         }
 
     /**
+     * Each platform device goes through factoryDevice, the same device map that profiles and scan
+     * results use. The order of the list is kept.
+     */
+    private fun wrapDevices(bluetoothDevices: List<BluetoothDevice>): List<CompatBluetoothDevice> =
+        bluetoothDevices.map { factoryDevice(it) }
+
+    /**
      * profileId is read only inside the creation lambda, so it affects the result only when
      * factoryProxy builds a new wrapper; the map key is the BluetoothProfile alone.
      */
@@ -106,10 +116,26 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     override fun getConnectedDevices(profile: Int): List<CompatBluetoothDevice> {
-        // Each returned platform device goes through factoryDevice, the same device map that
-        // profiles and scan results use.
-        return bluetoothManager.getConnectedDevices(profile)
-            .map { factoryDevice(it) }
+        return wrapDevices(bluetoothManager.getConnectedDevices(profile))
+    }
+
+    /**
+     * Returns the devices of the profile that are in any of the given states, which are the
+     * BluetoothProfile.STATE_* constants. Unlike getConnectedDevices, this can also find devices
+     * that are still connecting or disconnecting.
+     *
+     * Throws an IllegalArgumentException for an unknown state, which would otherwise be easy to
+     * mistake for a state that no device is in.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    fun getDevicesMatchingConnectionStates(
+        profile: Int,
+        vararg states: Int
+    ): List<CompatBluetoothDevice> {
+        require(states.all { it in CONNECTION_STATES }) {
+            "Unknown connection state in ${states.contentToString()}"
+        }
+        return wrapDevices(bluetoothManager.getDevicesMatchingConnectionStates(profile, states))
     }
 
     /**
@@ -118,4 +144,13 @@
      */
     override fun isProxyFor(instance: BluetoothManager): Boolean =
         bluetoothManager === instance
+
+    private companion object {
+        val CONNECTION_STATES = setOf(
+            BluetoothProfile.STATE_DISCONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_DISCONNECTING
+        )
+    }
 }
